When a second snackbar is shown from the same Snackbar instance while the first is still up, the first one loses its icon, message and action at once. Its container stays behind, empty and transparent, until it has finished leaving the screen. A bar that is being replaced should keep its own content, and its action should keep working, until that bar is gone. The new bar should look and behave as it does today, with the same margins, warning background and dismiss order, and callers should not have to change anything.

The class inflates one PaySdkUiKitSnackbarBinding when it is constructed and keeps it in a private property. Both show methods write into that single binding, and then they move its root into the view of the bar they have just made. Since a view can have only one parent, each method first calls removeView on whatever parent binding.root still has. From the second call on, that parent is the view of the previous bar.

That removal is the cause of the problem. Every bar is made with an empty built-in text, its padding is set to zero and its background is set to Color.TRANSPARENT, so the custom layout is the only thing the user can see in it. Material replaces a bar by dismissing the current one, normally with an exit animation, and then bringing in the next. The present code takes the content away before bar.show() is even called, so the old bar has nothing left to draw while it leaves.

Suppose showSnackbarWithIconAction is called with WARNING and the message "No connection", and then showSnackbarWithTextAction is called with a null icon, the message "Saved" and the action text "OK". Under the present lines, the second call first hides the icon, shows the text action and sets textView.text to "Saved" on the layout that the first bar is still displaying. It then pulls that layout out of the first bar. The first bar ends up with no custom child, and the only copy of the layout sits in the second bar, reading "Saved".

With a layout per bar, the same two calls give two separate roots. The first bar's child at index 0 is still its own root, with the icon visible and textView.text equal to "No connection". The second bar's child at index 0 is a different root that reads "Saved" and has its icon hidden. The first bar can leave the screen looking as it did when it was shown.

The most direct solution is therefore to stop sharing the layout and inflate a binding inside each show call. The binding property goes away, and with it the need to detach the root, because a freshly inflated root has no parent. The cost is one inflation for each bar. The layout appears to be small, and these bars are indefinite ones that a user has to dismiss, so I do not expect them to be shown often enough for that to matter.

I considered keeping the shared layout and delaying the move until the old bar reports that it is dismissed. That would need a callback on the previous bar, a field to remember it and some rule for a third bar requested in the meantime. It would also leave the contents wrong, because the fields are overwritten before the move. Holding back those writes as well would amount to a small queue beside the one Material already has, so I reject that route.

If I only replaced the property with a local variable, both methods would carry the same inflation line on top of the code they already duplicate: icon visibility, divider, background, icon drawable, message, padding, margins, transparency and show. I would rather take this opportunity to put the common work in two private helpers. createContent inflates the layout and fills in what does not depend on the kind of action. showWithContent attaches a prepared layout to its bar and shows it. Each public method is then left with the action that distinguishes it.

I keep making the bar in the public methods instead of hiding it in a helper, because the click handlers need to capture it. In the icon variant the handler calls bar.dismiss() and then action(), and that order has to stay. The text variant only dismisses. Passing the action setup as a lambda into one large helper would also work, but it would turn two short, readable methods into callbacks without saving much.

There is one consequence for click handling. Today the listener on the shared button is replaced together with the content, so a bar that is on its way out has nothing to tap. With its own layout, that bar keeps its button and its listener, so a tap during the exit dismisses that same bar and runs the action it was created with. I think this is right, since the user taps what they see, and dismissing a bar that is already leaving should be harmless. It is still a difference a caller could notice, so the task mentions it.

The visible parts of a new bar must not shift. createContent sets the icon's visibility from icon != null, shows the divider and uses R.color.snackbar_warning for any icon, including null, exactly as both methods do now. A drawable is still set only when there is an icon. Both methods still set the visibility of both action views explicitly, so nothing depends on the defaults in the layout file. The margin handling moves over as it is: left, top and right keep the bar's values, and the bottom becomes bottomMargin.

Attaching the root should also measure as before. The layout is already inflated without a parent, and its root goes in at index 0, so the first bar of an instance takes this path today. Every later bar now takes it too, instead of arriving with layout parameters left over from the previous container. Inflation moves from construction to the show call, which means that an instance which never shows anything no longer inflates a layout.

The public surface stays as it is. ContactsFragment constructs this class and passes SnackbarIcon.WARNING, and neither the constructor nor the show methods change their signatures. The comments do need attention, though. The header says the layout is inflated once per instance and that a new bar moves the content out of an earlier one, and both statements become false, so I rewrite it. The remarks about padding, margins and the warning color are still true and move along with the code they explain.

A test should show two bars from one instance and check that the first bar's view still contains a root with its original message, while the second contains a different root with the new one. It is worth running this in both orders of the two methods, because they hide opposite action views. A further check should click the icon button of the first bar after the second has been requested and expect the first action to run. One more should confirm that the bottom margin equals bottomMargin while the other three margins keep their values. These need a themed Android context, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Shows indefinite Material snackbars whose content is one custom layout, inflated once per
- * instance and reused by every bar. Each show method creates a bar with empty built-in text, sets
- * which parts of the layout are visible, fills in icon, message and click handling, then moves the
- * layout into the bar's view, applies the bottom margin and shows it. Because the layout is
- * shared, showing a new bar moves the content out of any earlier bar from the same instance.
+ * Shows indefinite Material snackbars whose content is a custom layout, inflated anew for every
+ * bar. Each show method creates a bar with empty built-in text, gets a layout filled with icon and
+ * message, sets up its own action, then has the layout put into the bar's view, the bottom margin
+ * applied and the bar shown. Because no layout is shared, a bar that is being replaced keeps its
+ * content and click handling until it is gone.
  */
 package app.resources2
 
@@ -29,74 +29,34 @@
 ) {
     private val context = rootView.context
 
-    /**
-     * It is inflated without a parent, so binding.root is attached only when a show method adds it
-     * to a bar's view.
-     */
-    private val binding = PaySdkUiKitSnackbarBinding.inflate(LayoutInflater.from(context))
-
     fun showSnackbarWithIconAction(icon: SnackbarIcon?, message: String, action: () -> Unit) {
         // The bar stays up until the icon button's click handler dismisses it, and it does so
         // before action runs.
         val bar = MaterialSnackbar.make(rootView, "", MaterialSnackbar.LENGTH_INDEFINITE)
-        val view = bar.view as MaterialSnackbar.SnackbarLayout
-        binding.paySdkUiKitSnackbarImageViewIcon.isVisible = icon != null
-        binding.paySdkUiKitSnackbarDivider.isVisible = true
+        val binding = createContent(icon, message)
         binding.paySdkUiKitSnackBarTextViewAction.isVisible = false
         binding.paySdkUiKitSnackbarIconButtonAction.isVisible = true
-        // The warning color is used whatever icon is passed, null included.
-        binding.background.background = createBackground(R.color.snackbar_warning)
-
-        if (icon != null) binding.paySdkUiKitSnackbarImageViewIcon.setImageDrawable(icon.getIconDrawable())
-        binding.textView.text = message
         binding.paySdkUiKitSnackbarIconButtonAction.setOnSingleClickListener {
             bar.dismiss()
             action()
         }
 
-        // Clearing the padding here and making the bar's background transparent below lets the
-        // custom layout's rounded background show on its own.
-        view.setPadding(0, 0, 0, 0)
-        // binding.root can have only one parent, so it is first removed from an earlier bar's view.
-        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-        view.addView(binding.root, 0)
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        // Only the bottom margin is replaced, by bottomMargin (indent_24 by default); the left,
-        // top and right margins keep the bar's values.
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
-        view.layoutParams = params
-        bar.view.setBackgroundColor(Color.TRANSPARENT)
-        bar.show()
+        showWithContent(bar, binding)
     }
 
 
     fun showSnackbarWithTextAction(icon: SnackbarIcon?, message: String, actionText: String) {
         val bar = MaterialSnackbar.make(rootView, "", MaterialSnackbar.LENGTH_INDEFINITE)
-        val view = bar.view as MaterialSnackbar.SnackbarLayout
-        binding.paySdkUiKitSnackbarImageViewIcon.isVisible = icon != null
-        binding.paySdkUiKitSnackbarDivider.isVisible = true
+        val binding = createContent(icon, message)
         binding.paySdkUiKitSnackBarTextViewAction.isVisible = true
         binding.paySdkUiKitSnackBarTextViewAction.text = actionText
         binding.paySdkUiKitSnackbarIconButtonAction.isVisible = false
-        binding.background.background = createBackground(R.color.snackbar_warning)
-
-        if (icon != null) {
-            binding.paySdkUiKitSnackbarImageViewIcon.setImageDrawable(icon.getIconDrawable())
-        }
-        binding.textView.text = message
         // This action only dismisses the bar, because the method takes no callback.
         binding.paySdkUiKitSnackBarTextViewAction.setOnSingleClickListener {
             bar.dismiss()
         }
 
-        view.setPadding(0, 0, 0, 0)
-        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-        view.addView(binding.root, 0)
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
-        view.layoutParams = params
-        bar.view.setBackgroundColor(Color.TRANSPARENT)
-        bar.show()
+        showWithContent(bar, binding)
     }
 
     /**
@@ -110,6 +70,38 @@
         shape.cornerRadius = radius
         shape.setColor(context.getColor2(colorRes))
         return shape
+    }
+
+    /**
+     * Inflates the layout for one bar and fills in the parts that do not depend on the action. It
+     * is inflated without a parent, so its root is attached only by showWithContent.
+     */
+    private fun createContent(icon: SnackbarIcon?, message: String): PaySdkUiKitSnackbarBinding {
+        val binding = PaySdkUiKitSnackbarBinding.inflate(LayoutInflater.from(context))
+        binding.paySdkUiKitSnackbarImageViewIcon.isVisible = icon != null
+        binding.paySdkUiKitSnackbarDivider.isVisible = true
+        // The warning color is used whatever icon is passed, null included.
+        binding.background.background = createBackground(R.color.snackbar_warning)
+        if (icon != null) {
+            binding.paySdkUiKitSnackbarImageViewIcon.setImageDrawable(icon.getIconDrawable())
+        }
+        binding.textView.text = message
+        return binding
+    }
+
+    private fun showWithContent(bar: MaterialSnackbar, binding: PaySdkUiKitSnackbarBinding) {
+        val view = bar.view as MaterialSnackbar.SnackbarLayout
+        // Clearing the padding here and making the bar's background transparent below lets the
+        // custom layout's rounded background show on its own.
+        view.setPadding(0, 0, 0, 0)
+        view.addView(binding.root, 0)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Only the bottom margin is replaced, by bottomMargin (indent_24 by default); the left,
+        // top and right margins keep the bar's values.
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
+        view.layoutParams = params
+        view.setBackgroundColor(Color.TRANSPARENT)
+        bar.show()
     }
 
     /**
